Pulling preview frames from a video currently yields one full-size bitmap for every second of its length. A one-hour video produces thousands of bitmaps in memory, which is far more than a preview strip needs and can easily exhaust the heap. I want callers to be able to put an upper limit on the number of frames. The frames should then be spread evenly across the whole video rather than stopping early. The one-per-second behaviour should stay as it is when no limit is given, so the existing preview screen keeps working unchanged.

Today `extract(String videoPath)` reads the duration in milliseconds and walks `i` from 0 while `i < duration`, adding 1000 each time. At every step it asks `getFrameAtTime(i * 1000, OPTION_CLOSEST_SYNC)`, and every non-null bitmap goes into the list. The number of requests is therefore ceil(duration / 1000). Nothing bounds it: a 3,600,000 ms video makes 3600 requests and can return up to 3600 decoded full-resolution bitmaps. The preview activity calls `extract(videoPath)` and takes that whole list. This is the real weakness. The method's memory cost grows with video length, and the caller has no way to say it only wants a strip of thumbnails.

The feature is an upper bound on the frame count. I add an overload `extract(String videoPath, int maxFrames)`, and the one-argument form delegates to it with 0, meaning "no cap". The existing call therefore compiles and gets exactly the same frames. I considered adding a configurable interval instead. That leaves the caller to know the duration in advance, so it can't choose an interval that gives a sensible count. A cap expressed in frames is what a preview actually needs. I also considered stopping after `maxFrames` frames. That would show only the opening minutes of a long video, which defeats the purpose of a preview. Widening the step keeps the samples spread over the whole duration.

The step computation rests on the same arithmetic the loop already uses. One-per-second sampling takes (duration + 999) / 1000 frames. If that is already at or below the cap, the step stays 1000 and nothing changes. Videos shorter than the cap never get denser than one frame per second. Otherwise the step becomes ceil(duration / maxFrames), computed as (duration + maxFrames - 1) / maxFrames.

Rounding up matters. With a floor division, a 3500 ms video and a cap of 3 would give a step of 1166. The samples would be 0, 1166, 2332 and 3498, and 3498 is still below 3500, so that is four frames and breaks the cap. With the ceiling the step is 1167. The samples are 0, 1167 and 2334, and 3501 stops the loop, so the count is three. In general the step is at least duration / maxFrames, so ceil(duration / step) cannot exceed maxFrames.

Two concrete cases follow from the current and new lines. A 3500 ms video under `extract(path)` still samples 0, 1000, 2000 and 3000 ms, because maxFrames is 0 and the step stays 1000. The same video with maxFrames 3 samples 0, 1167 and 2334 ms. An hour-long video of 3,600,000 ms with maxFrames 60 gets a step of 60,000 ms, so one frame a minute and exactly 60 requests, where today it makes 3600.

Edge cases. A cap of 0 or any negative value skips the cap branch entirely, so both mean "unlimited". That is also the safe reading of a nonsensical argument, and it avoids dividing by zero. A duration of 0 gives zero frames at one per second, so the branch isn't taken and the loop doesn't run, the same as today. The cap is on requests, not results. Null frames are still skipped, so the list can be shorter than maxFrames, just as it can be shorter than the per-second count now.

The `long` arithmetic stays safe. `duration` is long and `maxFrames` widens to long in the addition. `i * 1000` still multiplies a long, so the comment about avoiding int overflow remains true. A missing duration still makes `parseLong` throw, and that exception still reaches the caller after `release()` in the finally block. None of the error handling moves.

Several comments need updating because the change would make them false or incomplete. The file header says `extract` walks the whole reported duration at one-second steps, so it should mention the optional cap and the widened step. The comment above the loop gives the 3500 ms example; I keep it and add the capped example so the new behaviour is documented where the stepping happens. The Chinese note "每1秒抽一帧" moves onto the default step value, where it now applies. `extractFrames` is untouched, because it already takes a count and is a separate path.

A test should pin down four things. First, `extract(path)` and `extract(path, 0)` request the same timestamps as before for a short clip. Second, a cap above the per-second count changes nothing. Third, for durations that don't divide evenly, the number of requested timestamps never exceeds the cap; 3500 ms with a cap of 3 is the boundary case. Fourth, the last sampled timestamp stays below the duration while lying in its final step, which shows the spread covers the whole video.

@@ -2,8 +2,9 @@
  * Pulls still frames from a video with MediaMetadataRetriever at one-second steps, each taken at
  * the nearest sync frame, and returns them as Bitmaps. extractFrames takes a frame count and
  * swallows failures, returning whatever it gathered. extract walks the whole reported duration and
- * lets exceptions reach the caller. Both release the retriever in finally, ignoring an IOException
- * from release.
+ * lets exceptions reach the caller; given a frame cap, it widens the step so that no more than that
+ * many frames are taken, spread evenly over the video. Both release the retriever in finally,
+ * ignoring an IOException from release.
  */
 package com.pelbelia.video.utils;
 
@@ -54,7 +55,20 @@
 
 
 
+    /**
+     * Samples one frame per second over the whole duration, with no limit on the count.
+     */
     public static List<Bitmap> extract(String videoPath) {
+        return extract(videoPath, 0);
+    }
+
+    /**
+     * Samples frames from time zero across the whole duration, one per second, but never more
+     * than maxFrames: when one-per-second sampling would exceed the cap, the step widens so that
+     * at most maxFrames frames are spread evenly over the video. maxFrames of 0 or less means no
+     * cap.
+     */
+    public static List<Bitmap> extract(String videoPath, int maxFrames) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
         retriever.setDataSource(videoPath);
@@ -64,8 +78,19 @@
         long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         List<Bitmap> frames = new ArrayList<>();
 
-        // A 3500 ms video samples 0, 1000, 2000 and 3000 ms, four frames including time zero.
-        for (long i = 0; i < duration; i += 1000) { // 每1秒抽一帧
+        long stepMs = 1000; // 每1秒抽一帧
+        if (maxFrames > 0) {
+            // One-per-second sampling takes ceil(duration / 1000) frames.
+            long framesAtOneSecond = (duration + 999) / 1000;
+            if (framesAtOneSecond > maxFrames) {
+                // Rounding the step up keeps the number of samples at or below maxFrames.
+                stepMs = (duration + maxFrames - 1) / maxFrames;
+            }
+        }
+
+        // A 3500 ms video samples 0, 1000, 2000 and 3000 ms, four frames including time zero;
+        // with maxFrames 3 the step becomes 1167 ms and samples 0, 1167 and 2334 ms.
+        for (long i = 0; i < duration; i += stepMs) {
             // Because i is already long, i*1000 converts milliseconds to microseconds without int
             // overflow.
             Bitmap bitmap = retriever.getFrameAtTime(i * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
